The tab indicator does not keep pace with the pages. While a page is being dragged it stays under the old tab, even when the next page already fills most of the screen, and then jumps. After a tap on a distant tab it jumps to the target at once, while the pager is still animating across the pages in between. The indicator should slide along with the pager's actual scroll position, sitting between two tabs in proportion while a swipe or settle is under way. Listeners registered through this layout must keep getting every page event as they do now.

Today the indicator position lives in a single field, `selectedPosition`. It is set in `setViewPager` from `pager.getCurrentItem()` and changed only in `onPageSelected`, which then calls `invalidate()`. `onPageScrolled` only forwards to `pageChangeListener`, and a comment in `onPageSelected` says the scroll offsets do not move the indicator. `dispatchDraw` always draws the rectangle from `tab.getLeft()` to `tab.getRight()` of exactly one child.

The cause is that `onPageSelected` is the wrong signal for where the pages are on screen. ViewPager probably reports a new selection when a drag is released and the pager starts settling. After a tap it reports the selection right at the start of a smooth scroll. During a drag nothing moves the indicator at all. So the indicator is either behind the content while dragging or ahead of it while settling. That is a mismatch between what the tab row shows and what the pager shows, and it comes from this file's own logic.

The scroll position is already reported to this class on every frame through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the page at the left edge and `positionOffset` is how far the next page has come in. I want to store that pair: `selectedPosition` becomes the tab the indicator starts from, and a new `selectionOffset` holds the fraction towards the following tab. `dispatchDraw` then interpolates the left and right edges between `getChildAt(selectedPosition)` and `getChildAt(selectedPosition + 1)`. Using the edges of both tabs matters because tab views inflated from `tabViewLayoutId` can differ in width, so the indicator's width has to change smoothly as well.

`onPageSelected` still has a role. When the pager jumps without animation, or is idle when the selection changes, a scroll callback may not land on the new page's edge. So I also track the scroll state in `onPageScrollStateChanged` and let `onPageSelected` move the indicator directly, with offset 0, only while the state is `SCROLL_STATE_IDLE`. While dragging or settling it leaves the indicator to the scroll callbacks. Otherwise it would jump to the target at the start of a settle, which is exactly the current fault.

I considered keeping the jump and just delaying it until the scroll state returns to idle. That fixes the "ahead of the content" half but not the "frozen during drag" half, and the indicator would still teleport. Animating the indicator with its own animator would duplicate timing the pager already provides and could drift from it. Following `onPageScrolled` is the only approach that stays exactly in step with the pages.

There are some edge cases. `onPageScrolled` should only adopt a position that has a tab, so I check `position` against `getChildCount()` before storing it. An out-of-range value then cannot park the indicator on nothing. The existing null check on `getChildAt(selectedPosition)` stays as the safety net for an empty row. For the last tab the offset is 0, and `getChildAt(selectedPosition + 1)` returns null anyway, so the code only interpolates when a next tab exists and the offset is positive. `setViewPager` resets the offset to 0 and the state to idle along with `selectedPosition`, so rebuilding the row never keeps a half-way position from a previous pager.

The colour needs a rule once the indicator can be between two tabs. Keeping the colorizer's colour for `selectedPosition` would mean that while dragging back from page 1 to page 0, the colour is page 0's from the first pixel. I would rather take the colour of whichever tab the indicator mostly covers: the next tab once `selectionOffset` reaches 0.5, otherwise the current one. When the offset is 0, which is every resting state, the colour is exactly what `getIndicatorColor(selectedPosition)` gives today.

Here is an example with three equally wide tabs at left edges 0, 100 and 200, each 100px wide. Dragging page 0 halfway gives `onPageScrolled(0, 0.5f, ...)`. Under the present lines the indicator stays at 0 to 100 until release. Under the new lines, left is 0.5 × 100 + 0.5 × 0 = 50 and right is 0.5 × 200 + 0.5 × 100 = 150, in the colour for position 1. Now tap tab 2 while on page 0. The present code gets `onPageSelected(2)` and draws 200 to 300 straight away. The new code ignores that call because the state is settling. It then follows the scroll callbacks through page 1 and ends with position 2 and offset 0, which draws 200 to 300.

Forwarding is unchanged. Each of the three callbacks still passes its arguments to `pageChangeListener` when one is set, whatever the indicator logic decided. The home screen registers through `setOnPageChangeListener` after `setViewPager` and supplies a colorizer, and both keep working. Comments that describe the old jump need mending: the file header, the note on the tab click listener, the field doc for `selectedPosition`, the comments in `onPageSelected`, and the one on the drawn rectangle.

A test should pin down a few things. A mid-drag `onPageScrolled` call leaves `selectedPosition` and `selectionOffset` at the given values, and the drawn rectangle has the interpolated edges. An `onPageSelected` call that arrives while the state is dragging or settling does not move the indicator. The same call while idle sets it with offset 0. Each callback still reaches the forwarded listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per ViewPager page and draws an indicator under the selected one. setViewPager
  * builds the tabs, wires each tap to its page and registers this layout as the pager's listener.
- * onPageSelected then moves the indicator and, like the other page events, forwards to the
- * listener given to setOnPageChangeListener. tabViewLayoutId and tabViewTextViewId must be set
+ * The indicator then follows the pager's scroll position, and every page event is forwarded to
+ * the listener given to setOnPageChangeListener. tabViewLayoutId and tabViewTextViewId must be set
  * before setViewPager.
  */
 package com.quadera.android.view;
@@ -43,9 +43,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabColorizer tabColorizer;
     /**
-     * Child index of the tab with the indicator, set by setViewPager and onPageSelected.
+     * Child index of the tab the indicator starts from, set by setViewPager, onPageScrolled and
+     * onPageSelected.
      */
     private int selectedPosition;
+    /** Fraction, from 0 to 1, of the way from selectedPosition's tab towards the next tab. */
+    private float selectionOffset;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -86,12 +91,14 @@
                 ((TabViewBinder) adapter).bindTabView(i, tab);
             }
             final int position = i;
-            // A tap only changes the pager's page. The indicator then moves when the pager calls
-            // onPageSelected.
+            // A tap only changes the pager's page. The indicator then follows the pager's scroll
+            // towards it.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab);
         }
         selectedPosition = pager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any listener set directly on the pager, so other code must register
         // through this layout's setOnPageChangeListener to keep getting page events.
         pager.setOnPageChangeListener(this);
@@ -99,25 +106,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
+    /** The pages moved: the indicator slides between the tabs of the pages on screen. */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a position that has a tab is taken, so the indicator never points past the row.
+        if (position >= 0 && position < getChildCount()) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
-    /** A page became current: the indicator moves under its tab. */
+    /** A page became current: when the pager is idle the indicator moves under its tab. */
     @Override
     public void onPageSelected(int position) {
-        selectedPosition = position;
-        // Redrawing moves the indicator to the new tab in one jump; scroll offsets in
-        // onPageScrolled do not move it.
-        invalidate();
+        // While dragging or settling the scroll offsets in onPageScrolled carry the indicator to
+        // the new tab; jumping here would put it ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+            selectionOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -131,11 +149,24 @@
         // indicator is drawn.
         View tab = getChildAt(selectedPosition);
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int colorPosition = selectedPosition;
+            View nextTab = selectionOffset > 0f ? getChildAt(selectedPosition + 1) : null;
+            if (nextTab != null) {
+                // Between two tabs both edges slide linearly from this tab to the next one, and the
+                // colour is that of the tab the indicator mostly covers.
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                if (selectionOffset >= 0.5f) {
+                    colorPosition = selectedPosition + 1;
+                }
+            }
             // Without a colorizer the indicator is opaque white.
-            indicatorPaint.setColor(tabColorizer == null ? 0xffffffff : tabColorizer.getIndicatorColor(selectedPosition));
-            // The indicator spans the tab's left to right edge along the bottom indicatorHeight
-            // pixels of this layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            indicatorPaint.setColor(tabColorizer == null ? 0xffffffff : tabColorizer.getIndicatorColor(colorPosition));
+            // The indicator spans from left to right along the bottom indicatorHeight pixels of
+            // this layout.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
